The web pay test runs all three routes, payssion, stripe and wxh5, inside one test method. A failure on the first route hides the state of the other two. It also never checks that a payment stays unanswered while its page is open, so a result reported too early passes as one caused by leaving. An order id with extra characters at its end is accepted in the page URL too. Each route should pass or fail on its own, these gaps should be closed, and payments made in a row should still be covered, each answering only its own callback.

The single test method goes through payssion, then stripe, then wxh5, and asserts after each. JUnit stops a method at its first failed assertion, so if the payssion page does not report PayCancel, the stripe and wxh5 parts never run. The result then says that web pay is broken, without saying whether one route or all three are at fault. These are separate channels with separate orders, so each deserves its own verdict.

The second weakness is timing. The test opens a page, leaves it, and then reads the code from the awaited result. Nothing looks at the callback between opening and leaving. Suppose the wxh5 route reports a failure with code -1 as soon as its page comes up. Today the test goes on to invoke onActivityResult, awaits a result that is already there, sees -1 and passes. The message the test means to give, that coming back from the app causes the answer, is not actually checked.

The natural place for that check is the end of the shared open helper, just after the loaded URL is verified. Every route passes through there, so one assertFalse on paid.done() covers them all. In the early -1 example the new assertion fails right away, and it prints the failure it found instead of a bare boolean. I expect no route to answer at this point, since the existing expectations tie the answer to leaving or coming back, but the first run has to confirm it.

The URL check has a smaller hole. It asks that the loaded address starts with http:// and contains the page path followed by order_id= and the order id. For order GT0705, an address ending in order_id=GT0705B satisfies that, because contains accepts anything after the id. I keep this assertion as it is, since it also pins the scheme, the channel in the path and the position of the parameter. Next to it I compare the parsed order_id parameter with the order for equality. With GT0705 expected and GT0705B loaded, the old check passes and the new one fails; with GT0705 loaded, both pass.

Parsing with the platform's Uri is better than an endsWith test on the string. If the server appends another parameter after the order id, endsWith would reject a perfectly good address, while getQueryParameter reads only the value that matters. It needs one more import and no hand-written splitting.

For the split itself, I pull the two ways of ending a payment into helpers. One opens a route, pauses, stops and destroys the page, and expects PayCancel. The other opens wxh5, delivers the cancelled activity result by reflection, and expects -1. The per-route tests then become one line each. A loop over the channels would be shorter still, but it would stop at the first failing channel and bring back the very problem I want to remove. A parameterized runner does not fit easily either, because the class already runs under Robolectric's runner and wxh5 ends differently from the other two.

Splitting alone would lose something, though. The present method also proves that three payments can follow each other from one logged-in activity, and the comment in open about three calls in one test and first clicks depends on that. So I keep a test that runs the three routes in the same order in one go. That comment stays true, and the click time reset keeps its purpose.

The sequence is also the place to check that callbacks do not get mixed up. After each of the first two payments I keep a reference to its failure object, and after the wxh5 answer I assert that the same objects are still in place. Comparing codes would be weaker: the payssion and stripe payments both end in PayCancel, so a second PayCancel delivered to the payssion callback would look no different. Identity catches a replaced failure even when the code is equal. In the other direction, the new check in open makes sure a fresh callback has not already been answered by the time its page is open.

The orders in the sequence get their own ids, GT0705B, GT0706B and GT0707B, so they do not reuse the ids of the single-route tests in case the test server remembers orders between tests. They also share a prefix with the single-route ids, which is exactly the case the exact comparison is meant to tell apart. I assume the server echoes any id, because the current expectation builds the address from whatever order is passed in.

No existing expectation is given up: the address assertion, both PayCancel results and the -1 after coming back are all still made, now in the separate tests and again in the sequence. The header comment should also state the two added promises, that an open page reports nothing and that payments in a row answer their own callbacks. The cost is that logging in probably happens once per test, four times instead of once, which I accept for a readable verdict per route.

@@ -1,16 +1,20 @@
 /*
  * The web pay routes (Payssion, Stripe, WeChat H5) open their page with the URL the stand-in
- * server gave; leaving the page without paying reports not paid.
+ * server gave; nothing is reported while the page is open, and leaving it without paying
+ * reports not paid. Payments made in a row each answer their own callback.
  */
 package com.zenritec.sdk.lib.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,7 +47,10 @@
         IHCoreConfig.INSTANCE.setAppChannel("obtevex");
     }
 
-    /** Pays through a web route and opens the page it starts; returns the page's controller. */
+    /**
+     * Pays through a web route and opens the page it starts, which must not report anything yet;
+     * returns the page's controller.
+     */
     private ActivityController<? extends Activity> open(String channel, String orderId, PayTestSupport.Paid paid) throws Exception {
         // open runs three times in one test, and each pay has to count as a first click, whereas
         // loggedIn resets the click time only once.
@@ -64,23 +71,26 @@
         // For channel "stripe" and order "GT0706", the URL has to hold
         // "/pay/page/stripe?order_id=GT0706".
         assertTrue(loaded, loaded.startsWith("http://") && loaded.contains("/pay/page/" + channel + "?order_id=" + orderId));
+        // The id has to be the whole parameter: "GT0705B" also starts with "GT0705".
+        assertEquals(orderId, Uri.parse(loaded).getQueryParameter("order_id"));
+        // An answer that is already here would later pass for one caused by leaving the page.
+        assertFalse(String.valueOf(paid.fail), paid.done());
         return controller;
     }
 
-    @Test
-    public void webPagesOpenWithTheServersUrlAndLeavingThemReportsNotPaid() throws Exception {
-        PayTestSupport.Paid payssion = new PayTestSupport.Paid();
-        // Pausing, stopping and destroying the page stands for leaving it, and this reports
-        // PayCancel.
-        open("payssion", "GT0705", payssion).pause().stop().destroy();
-        assertEquals(PayErrorCode.PayCode.PayCancel, payssion.await().fail.getCode());
+    /** Opens the page of a route and leaves it without paying, which has to report PayCancel. */
+    private PayTestSupport.Paid leave(String channel, String orderId) throws Exception {
+        PayTestSupport.Paid paid = new PayTestSupport.Paid();
+        // Pausing, stopping and destroying the page stands for leaving it.
+        open(channel, orderId, paid).pause().stop().destroy();
+        assertEquals(PayErrorCode.PayCode.PayCancel, paid.await().fail.getCode());
+        return paid;
+    }
 
-        PayTestSupport.Paid stripe = new PayTestSupport.Paid();
-        open("stripe", "GT0706", stripe).pause().stop().destroy();
-        assertEquals(PayErrorCode.PayCode.PayCancel, stripe.await().fail.getCode());
-
+    /** Opens the wxh5 page and comes back to it without having paid. */
+    private void comeBackUnpaid(String orderId) throws Exception {
         PayTestSupport.Paid wxh5 = new PayTestSupport.Paid();
-        Activity page = open("wxh5", "GT0707", wxh5).get();
+        Activity page = open("wxh5", orderId, wxh5).get();
         // back from the WeChat app: the page asks the server once
         Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         result.setAccessible(true);
@@ -88,4 +98,31 @@
         // After the single server check, the unpaid order reports -1.
         assertEquals(-1, wxh5.await().fail.getCode());
     }
+
+    @Test
+    public void leavingThePayssionPageReportsNotPaid() throws Exception {
+        leave("payssion", "GT0705");
+    }
+
+    @Test
+    public void leavingTheStripePageReportsNotPaid() throws Exception {
+        leave("stripe", "GT0706");
+    }
+
+    @Test
+    public void comingBackToTheWxh5PageUnpaidReportsNotPaid() throws Exception {
+        comeBackUnpaid("GT0707");
+    }
+
+    @Test
+    public void paymentsInARowEachAnswerTheirOwnCallback() throws Exception {
+        PayTestSupport.Paid payssion = leave("payssion", "GT0705B");
+        Object payssionFail = payssion.fail;
+        PayTestSupport.Paid stripe = leave("stripe", "GT0706B");
+        Object stripeFail = stripe.fail;
+        comeBackUnpaid("GT0707B");
+        // Same object, not just same code: both routes end in PayCancel.
+        assertSame(payssionFail, payssion.fail);
+        assertSame(stripeFail, stripe.fail);
+    }
 }
